Tapping an offer row does nothing. Every row already has a click handler, but its body is empty, and the screen that shows the list has no way to learn which offer was tapped. We want the screen to be able to react to a tap, for example to open the product or pre-fill an order. It should receive the tapped offer and its position. Screens that don't care must keep working unchanged, with the same two-argument constructor and the same do-nothing taps. A listener set after the list is shown should take effect without rebinding.

Right now onBindViewHolder ends by attaching an anonymous View.OnClickListener to holder.itemView, and its onClick method is empty. So every row is clickable, but a tap goes nowhere. The adapter is the only object that knows which ProductOffer sits behind a row, and it has no channel for handing that object to anyone. The activity that creates the adapter calls it with just the context and the offers list. It therefore cannot hook into taps at all, short of reaching into the views itself.

What is missing is a callback that the owner of the adapter can supply. I want it to carry the tapped ProductOffer and its adapter position. The offer is what a caller actually wants, so it does not have to keep its own copy of the list in step with the adapter. The position is useful if the caller later wants to notify a change for that row.

I define a small public interface nested in the adapter, OnOfferClickListener, with one method, onOfferClick(ProductOffer productOffer, int position). I could have reused View.OnClickListener and put the offer in a view tag. That would make every caller fish the tag out and cast it, and it would spread knowledge of the row layout outside the adapter. A dedicated interface keeps the contract typed and specific to this adapter's job.

The listener is stored in a new private field. It can be supplied in two ways. The first is a three-argument constructor taking context, offers and listener. The existing two-argument constructor now delegates to it with a null listener. The second is a setter, setOnOfferClickListener, for callers that build the adapter before the listener is ready or want to swap it later. The existing constructor keeps its signature and, as far as observable behaviour goes, does exactly what it did, so new OffersAdapter(this, offersList) still compiles and still produces rows whose taps do nothing.

Inside onClick the listener is read from the field at tap time, not captured during binding. That choice makes the setter effective immediately. If a caller sets or replaces the listener after rows are already bound, the next tap sees the new value without any notifyDataSetChanged. The alternative would be to bind the listener into each row, or to set the row's click listener to null when no callback exists. Either would force a rebind whenever the listener changes. The second would also alter today's behaviour, since rows are currently always clickable and show their press state. I keep the row click listener attached unconditionally, exactly as now, and only forward when a callback is present.

The position is also read at tap time, through holder.getAdapterPosition(), rather than reusing the position argument of onBindViewHolder. The bind method already works this way when it fetches the offer, and a tap can arrive after items have moved. The holder parameter is already declared final, so the anonymous class can use it as it stands. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed or while a layout is pending after a data change. In that case I simply ignore the tap. Indexing productOffers with -1 would throw, and there is no meaningful offer to report anyway. RecyclerView is already imported, so NO_POSITION needs no new import.

With a valid position, the handler looks up productOffers.get(clickedPosition) and passes that offer and that position to the listener. It uses the same list the adapter renders from. If the caller mutated the list and notified the adapter, the lookup reflects that; if the caller mutated it without notifying, that is the same inconsistency onBindViewHolder would already suffer.

Here is a concrete case. Take a list of two offers, where the second has minQuantityRequiredForDiscount of 5 and discountAmount of 20. Today, tapping the second row runs the empty onClick and nothing happens. With a listener supplied, the same tap calls onOfferClick with that second ProductOffer and position 1. Built through the old two-argument constructor, with no setter call, the adapter has a null listener, and the tap returns at the null check, which is the same visible result as today.

A second case is the late setter. Suppose the activity shows the list, then calls setOnOfferClickListener. Before that call taps return early. After it, the very next tap on the first row delivers the first offer and position 0, with no rebinding in between, because both the listener and the position are looked up only when the tap happens.

Nothing in the HTML summary, the name text or the expiry line changes. The offer string is still built the same way and run through Html.fromHtml, and the "Valid till " prefix stays as it is. Only the click path is touched. The file's opening comment describes what a row shows, and I extend it with two sentences on how taps are handled, so readers know the rows are inert unless a listener is given. I also add a short comment over the click block in onBindViewHolder explaining why the listener and position are read at tap time, and a brief doc comment on the new interface.

The other file that builds this adapter keeps using the two-argument form and needs no change. Wiring it up to actually do something on tap is a separate decision for that screen. I keep the style of the file: braces on the same line, no spaces before the opening brace of constructors, and plain null checks with early returns.

A test should pin down several behaviours. With no listener, performing a click on a bound row does nothing and does not throw. With a listener given through the constructor, a click on row i delivers productOffers.get(i) and i. Setting a listener after binding takes effect on the next click without rebinding, and setting it back to null silences taps again. A click on a holder whose adapter position is NO_POSITION, such as one being animated out after a removal, never reaches the listener.

@@ -3,6 +3,10 @@
  * three kinds of offer, and an expiry line. onBindViewHolder builds the summary as an HTML string
  * piece by piece. It then converts the string with Html.fromHtml, so the font colour tags and line
  * breaks take effect in the TextView.
+ *
+ * Tapping a row does nothing unless an OnOfferClickListener is supplied, either through the
+ * constructor or through setOnOfferClickListener. The listener then receives the tapped offer and
+ * its adapter position.
  */
 package com.pelvania.app.matador_sales.sr.adapters;
 
@@ -25,9 +29,16 @@
 
     private List<ProductOffer> productOffers;
 
+    private OnOfferClickListener onOfferClickListener;
+
     public OffersAdapter(Context context, List<ProductOffer> productOffers){
+        this(context, productOffers, null);
+    }
+
+    public OffersAdapter(Context context, List<ProductOffer> productOffers, OnOfferClickListener onOfferClickListener){
         this.context = context;
         this.productOffers = productOffers;
+        this.onOfferClickListener = onOfferClickListener;
     }
     @Override
     public OfferViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,9 +91,19 @@
         // The expiry comes from RouteScheduleUtil.getDateTimeString, with "Valid till " in front.
         holder.endDateText.setText("Valid till "+RouteScheduleUtil.getDateTimeString(productOffer.expiryDate));
 
+        // The listener and the position are both read at tap time, so a listener set after binding
+        // works at once and a row that has moved reports the offer it shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(onOfferClickListener == null){
+                    return;
+                }
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                onOfferClickListener.onOfferClick(productOffers.get(clickedPosition), clickedPosition);
             }
         });
     }
@@ -90,6 +111,20 @@
     @Override
     public int getItemCount() {
         return productOffers.size();
+    }
+
+    /**
+     * Sets or replaces the listener told about row taps. Passing null makes taps do nothing again.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener onOfferClickListener){
+        this.onOfferClickListener = onOfferClickListener;
+    }
+
+    /**
+     * Receives taps on offer rows, with the tapped offer and its adapter position.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(ProductOffer productOffer, int position);
     }
 
     /**
